Quotations whose state has no styling of its own in the price report list are drawn with whatever name, colors and index background the row already held, and nothing records it. Make this diagnosable from the device log: say which state and quotation are affected, where the row is, and which name it shows. Scrolling must not flood the log, and the rows must look as they do today.

The switch in the row binding ends after the DENIED branch and has no default. A quotation in a state without a case falls straight through to the label line below, which sets mDenied for every state. The label is therefore right, while the name text, the text colors and the index background stay as the row holder had them. The name is the worst part: DENIED writes the quotation id into mName, so a recycled row can carry the new label beside another quotation's id. Nothing is logged when that happens, so the screen simply looks wrong with no trace of why.

I want the warning at the point where the fall-through happens, in a default branch. Checking the whole list in setmListQuotations would be an alternative, but the list is kept by reference and could change afterwards, and at that moment no row exists whose leftover name could be reported. Giving unknown states a neutral look is also tempting, but it is a display decision and would hide the missing case. The new branch only reads mName and leaves every view alone.

Binding runs again whenever a recycled row scrolls back into view, so an unconditional warning would repeat endlessly. I remember the state names already reported and warn once for each. The cause is a missing case for a state, so one line per state is enough to find it, at the price of not naming every affected quotation. Handing over a new list clears that memory, so a refresh reports afresh. ListQuotationsAct calls setmListQuotations and then getItemCount, and both keep their signatures and results. There are only a handful of states at most, probably, so a plain ArrayList serves as the memory without another collection import.

Take a row that last held denied quotation 12 and is now bound to quotation 17 at position 3 of 5, in a state I will call DRAFT that has no case. Today the label changes, the name still reads as quotation 12, and the log is silent. With the warning in place the screen is identical, but the log says that there is no row style for state DRAFT, gives quotation 17 at position 3 of 5, and quotes the name text built from 12. Binding a second DRAFT quotation from the same list adds nothing. A DENIED quotation behaves as before and logs nothing.

On a freshly inflated row the quoted name is whatever the layout starts with, probably empty, which tells a fresh row from a recycled one. A null state still fails at the switch itself, before the default branch is reached. A test should pin down one warning for two quotations sharing an unstyled state, a second warning after the list is set again, none for DENIED, and an unchanged mName after the warning.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,20 @@
      */
     private ArrayList<Quotation> mListQuotations = new ArrayList<>();
 
+    private static final String TAG = "ListPriceReportAdapter";
+
+    /**
+     * Names of the states without a row style that were already logged for the current list.
+     * Rows are bound again on every scroll, so each state is logged only once per list.
+     */
+    private final ArrayList<String> mLoggedStates = new ArrayList<>();
+
     public ListPriceReportAdapter() {
     }
 
     public void setmListQuotations(ArrayList<Quotation> listPriceReport) {
+        // A new list reports its unstyled states afresh.
+        mLoggedStates.clear();
         // The caller's list is stored by reference and must not be null, because getItemCount
         // calls size on it.
         this.mListQuotations = listPriceReport;
@@ -116,6 +127,19 @@
                     mVatTu.setTextColor(itemView.getContext().getResources().getColor(R.color.gray));
                     mNguyenCong.setTextColor(itemView.getContext().getResources().getColor(R.color.gray));
                     break;
+                default:
+                    // Nothing is styled here, and the name is not set either, so a recycled row
+                    // can show the name of another quotation. Log what the row still shows.
+                    String stateName = quotation.getQuotationState().name();
+                    if (!mLoggedStates.contains(stateName)) {
+                        mLoggedStates.add(stateName);
+                        Log.w(TAG, "No row style for state " + stateName
+                                + ": quotation " + quotation.getId()
+                                + " at position " + pos + " of " + getItemCount()
+                                + " keeps the row's previous colors, index background and name"
+                                + ", name shown: \"" + mName.getText() + "\"");
+                    }
+                    break;
             }
 
             // Each state carries its own label resource, shown for every state.
